The home tab tests cover too much per test and say too little when they fail. One test walks the banner, news, book row and course row, and another walks seven shortcuts, so the first broken entry hides the rest. A click that opens nothing ends in a null pointer error instead of a readable failure. The scanner test claims both camera and storage access are needed, yet only tries neither and both. Each entry point should be tested and reported separately, with every present check kept, and either permission alone should be shown to be insufficient.

The banner test and the shortcuts test are each a chain of clicks on unrelated parts of the home tab. The first goes from the banner to the news, then a book row, then a course row; the second runs through seven buttons. JUnit stops at the first failed assertion, so if the news entry breaks, nothing is learned about the two rows after it. The test name in the report then covers four screens and points at none of them.

The second weakness is in click itself. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. Most callers go straight on to getComponent or getIntExtra. Take the news entry with its listener gone: click returns null and the present line throws a NullPointerException from inside the test. That reads like a fault in the test rather than a dead button.

I want that failure to be stated once, where the intent is read. With an assertNotNull in click, the same dead news button gives an assertion error saying that the click started no activity. When a screen does open, the returned intent is the same one as today, so callers that read extras carry on unchanged. Tests elsewhere in the class that use click probably all expect a screen too, since they go on to inspect a request for a result; that is worth confirming.

The repeated comparison of a class name with getComponent().getClassName() also makes these tests hard to scan. I put it in one small helper that takes the expected screen and the started intent, and hands the intent back. Returning the intent matters because about half the uses go on to look at an extra, and this way they need no second lookup. The comparison itself is the same equality on the full class name.

Splitting has one trap, which is the two lists. At present the book row is looked up only after the banner and news clicks, and each click idles the main looper. By then the RecyclerView has probably been laid out as a side effect. Once the book row stands in its own test, nothing has idled the looper beforehand inside that test, and findViewHolderForAdapterPosition(0) may return null.

I therefore make the row lookup wait until position 0 has a view holder, using the same TestSupport.await that the class already relies on for asynchronous state. An alternative is a bare idle before the lookup, but that only works if one idle is enough for the data and the layout to arrive. Waiting on the condition I actually need is sturdier, and it serves both lists with the same few lines.

The extras of the rows keep their odd difference: the book row carries bookId as the int 101, the course row carries bookid as the string "201". I keep that remark as a comment in the book row test, because with the two cases in separate methods a reader could easily take one of the spellings for a typo and try to align them.

The shortcuts have a subtler gap. The test reads HomeFragment.jtwkBookId and expects 26, and mskcBookId and expects 4, but nothing establishes what those values were before the click. They are static, so they can outlive a single test when the class stays loaded. If jtwkBookId already held 26, the assertion would pass even if the button no longer set it. Setting each to 0 just before the click closes this: a listener that forgets the assignment then leaves 0, and the comparison with 26 or 4 fails.

For the rd values I keep exactly what is asserted now: 18 for the course shortcut, 16 for the mall one and 14 for the wrong book one. The existing comment says that several shortcuts differ only in that extra, which suggests they share a destination, but the test never names the destination. I would rather not pin a class I have not confirmed. The same goes for English listening, where only type 1 is checked today; Chinese listening keeps both its screen and type 2.

The scanner test has a name that promises more than it checks. It says the scanner opens only with camera and storage access, and it exercises two states: nothing granted, which leads to PermissionActivity, and both granted, which leads to ScanActivity. Suppose the gate looked at the camera permission alone. Nothing granted would still ask, both granted would still open, and as far as those two taps go the test would stay green.

Two more cases settle it. With only CAMERA granted, tapping the qr view must still start PermissionActivity; with only READ_EXTERNAL_STORAGE granted, it must do so as well. Under the imagined camera-only gate, the first of these would get ScanActivity and fail with both class names in the message. I keep the cases separate so that neither needs to revoke a permission granted earlier in the same method, and the report says which half of the rule broke.

The refusal flow deserves one sharper check too. The test hands back an array of two denied results, yet never looks at which permissions were requested, although it already has them in a local variable. I compare them with the camera and storage permissions as sets, because the order of a permission request carries no meaning here. The gate probably asks for exactly those two, given that granting those two is enough to reach the scanner.

I leave the refusal test otherwise whole, including its last step, where both permissions are granted after the denial and the same tap opens the scanner. Moving that step out would lose something: it also shows that an earlier refusal does not block a later tap. The toast text and the check that a denial starts nothing stay in place.

The price is more setup work, since every entry point now builds the activity afresh. I accept that, because independence is the point: no case leans on looper work, started intents or static values left by the one before. The comment at the top of the class describes click, so it also has to say that click now fails when no activity starts, and that entry points are tested one by one.

@@ -3,12 +3,15 @@
  * banner, news, the course rows, the shortcut buttons and the camera permission gate. setUp saves
  * session "s1", builds the activity, forces a refresh through the swipe layout's listener and
  * waits for the course list's adapter. click performs the click, idles the main looper and returns
- * the next started activity, so screens started from posted work are caught too. Tests that change
- * a server answer refresh again afterwards so later screens see a good one.
+ * the next started activity, so screens started from posted work are caught too; it fails if no
+ * activity was started. Entry points are tested one by one, so a broken one does not hide the
+ * others. Tests that change a server answer refresh again afterwards so later screens see a good
+ * one.
  */
 package com.sk.ygtx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +88,30 @@
         // Idling lets activities started from posted runnables show up before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     private Intent click(int id) {
         return click(a.findViewById(id));
+    }
+
+    /** Checks which screen was started and hands the intent back for checks on its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first row of a list, which exists only once the list has been filled and laid out. */
+    private View firstRow(int listId) {
+        RecyclerView list = a.findViewById(listId);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -152,45 +177,73 @@
     }
 
     @Test
-    public void theBannerNewsAndCourseRowsOpenTheirScreens() {
+    public void theSecondBannerPageOpensTheMall() {
         ViewPager pager = ((RollPagerView) a.findViewById(R.id.mViewPager)).getViewPager();
         // The banner has two pages. Instantiating page 1 yields its view, and clicking that view
         // opens the mall.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(MallActivity.class.getName(), click((View) pager.getAdapter().instantiateItem(pager, 1)).getComponent().getClassName());
-        assertEquals(NewsListActivity.class.getName(), click(R.id.news).getComponent().getClassName());
-
-        RecyclerView jt = a.findViewById(R.id.home_jtwk_recycler_view);
-        // The first book row passes an int bookId of 101, while the first course row below passes
-        // bookid as the string "201".
-        Intent book = click(jt.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(BookVideoPreviewActivity.class.getName(), book.getComponent().getClassName());
+        assertOpens(MallActivity.class, click((View) pager.getAdapter().instantiateItem(pager, 1)));
+    }
+
+    @Test
+    public void theNewsOpensTheNewsList() {
+        assertOpens(NewsListActivity.class, click(R.id.news));
+    }
+
+    @Test
+    public void aBookRowOpensItsVideoPreview() {
+        // A book row passes an int bookId, while a course row passes bookid as a string.
+        Intent book = assertOpens(BookVideoPreviewActivity.class, click(firstRow(R.id.home_jtwk_recycler_view)));
         assertEquals(101, book.getIntExtra("bookId", 0));
-        RecyclerView ms = a.findViewById(R.id.home_mskc_recycler_view);
-        Intent course = click(ms.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(FamousCourseActivity.class.getName(), course.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourseRowOpensItsFamousCourse() {
+        Intent course = assertOpens(FamousCourseActivity.class, click(firstRow(R.id.home_mskc_recycler_view)));
         assertEquals("201", course.getStringExtra("bookid"));
     }
 
     @Test
-    public void theShortcutsOpenTheirSections() {
-        assertEquals(AnswerVideoBookListActivity.class.getName(), click(R.id.home_jtwk_bt3).getComponent().getClassName());
-        // This shortcut also sets the static HomeFragment.jtwkBookId, which the test reads
-        // directly.
+    public void theAnswerVideoShortcutOpensTheBookListAndSetsItsBook() {
+        // The book id is static and may outlive a test: clearing it shows that this click sets it.
+        HomeFragment.jtwkBookId = 0;
+        assertOpens(AnswerVideoBookListActivity.class, click(R.id.home_jtwk_bt3));
         assertEquals(26, HomeFragment.jtwkBookId);
-        Intent sync = click(R.id.home_mskc_bt3);
-        // Several shortcuts differ only in the int extra "rd" they pass: 18, 16 and 14 here.
-        assertEquals(18, sync.getIntExtra("rd", 0));
+    }
+
+    @Test
+    public void theCourseShortcutPassesItsSectionAndSetsItsBook() {
+        HomeFragment.mskcBookId = 0;
+        // Several shortcuts differ only in the int extra "rd" they pass: 18 here, 16 and 14 in the
+        // next two tests.
+        assertEquals(18, click(R.id.home_mskc_bt3).getIntExtra("rd", 0));
         assertEquals(4, HomeFragment.mskcBookId);
+    }
+
+    @Test
+    public void theMallShortcutPassesItsSection() {
         assertEquals(16, click(R.id.home_mall_text_view).getIntExtra("rd", 0));
+    }
+
+    @Test
+    public void theWrongBookShortcutPassesItsSection() {
         assertEquals(14, click(R.id.home_wrong_book_text_view).getIntExtra("rd", 0));
-        Intent chinese = click(R.id.home_cn_listen_text_view);
-        assertEquals(HearingEditionActivity.class.getName(), chinese.getComponent().getClassName());
-        // Chinese listening passes type 2 and English listening type 1.
+    }
+
+    @Test
+    public void chineseListeningOpensTheEditionsWithTypeTwo() {
+        Intent chinese = assertOpens(HearingEditionActivity.class, click(R.id.home_cn_listen_text_view));
         assertEquals(2, chinese.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void englishListeningPassesTypeOne() {
         assertEquals(1, click(R.id.home_en_listen_text_view).getIntExtra("type", 0));
-        Intent vip = click(R.id.vip_bg_bt);
-        assertEquals(OpenMemberActivity.class.getName(), vip.getComponent().getClassName());
+    }
+
+    @Test
+    public void theVipButtonOpensTheMembership() {
+        Intent vip = assertOpens(OpenMemberActivity.class, click(R.id.vip_bg_bt));
         assertEquals(1, vip.getIntExtra("is_visible", 0));
     }
 
@@ -198,13 +251,15 @@
     public void theScannerOpensOnlyWithCameraAndStorageAccess() {
         // Neither camera nor storage access has been granted yet, so tapping the scanner first
         // starts the permission library's PermissionActivity.
-        Intent ask = click(R.id.qr);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertOpens(PermissionActivity.class, click(R.id.qr));
         Robolectric.buildActivity(PermissionActivity.class, ask).setup(); // no explanation needed: asks next
         // The second PermissionActivity, the one the first starts, makes the real request. Its
         // result is fed back by hand with both permissions denied.
         PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // Compared as sets, since the order of the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         // Clearing the started activities first means the null check below shows that the denial
         // started nothing.
         shadowOf(a).clearNextStartedActivities();
@@ -214,7 +269,21 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // With both permissions granted in advance, the same tap goes straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(ScanActivity.class.getName(), click(R.id.qr).getComponent().getClassName());
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertOpens(ScanActivity.class, click(R.id.qr));
+    }
+
+    @Test
+    public void cameraAccessAloneDoesNotOpenTheScanner() {
+        // Storage access is still missing, so the tap asks for it instead of scanning.
+        grant(Manifest.permission.CAMERA);
+        assertOpens(PermissionActivity.class, click(R.id.qr));
+    }
+
+    @Test
+    public void storageAccessAloneDoesNotOpenTheScanner() {
+        // Camera access is still missing, so the tap asks for it instead of scanning.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertOpens(PermissionActivity.class, click(R.id.qr));
     }
 }
